The ranking screen always opens on its first page. A caller that wants to bring the user straight to the local ranking has no way to ask for it, so the user lands on the other list and has to switch by hand.

Let callers choose which of the two pages the screen opens on, through a supported way of building the start intent. Existing callers that start the screen with a plain intent must still get the first page. If the activity is recreated, the page the user was last on must win over the page originally requested.

The screen has two pages, and nothing in its start-up code looks at the intent. initView calls initViewPager, wires the finish click and the two tab clicks, and stops there. The pager therefore begins at position 0, which getFragment turns into SocialUserRankFragment.getInstance(null). The local ranking, getInstance("local"), is reached only when the user swipes or when a click calls setCurrentItem(1). A caller that already knows the user wants the local list cannot express that.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't want that, because the meaning of a position is already spread over several places: getFragment compares it with 0, getItemCount returns a literal 2, onPageSelected compares it with 0 again, and the click listeners pass 0 and 1. Making the bare number part of what callers send would export that convention to other classes, where a later reordering of the pages would silently open the wrong one.

So I give the pages names first, as a nested enum Page with OVERALL and LOCAL in the order the pager shows them. Each entry carries the argument for SocialUserRankFragment and the tab background drawable, since those are the two plain values that differ per page. The position is then the ordinal, the item count is the number of entries, and getFragment becomes a lookup. The show and hide calls stay in onPageSelected, because they act on views of a particular binding instance and an enum entry should not hold those.

For callers, a newIntent function in the companion object takes a Context and a Page and returns the finished intent. The extra key stays private, so there is one way to write it and one way to read it. I store the entry's name as a string rather than its ordinal, because a name still means the same page if the order changes. Storing the enum itself as a Serializable would also work, but reading it back needs a cast, and a string lookup is simpler.

Existing callers matter most here. The current test builds SocialRankActivity from an intent that another part of the app has started, and it reads names by an integer page. Such a plain intent carries no extra, so getStringExtra returns null, no entry matches, and the page falls back to OVERALL. Positions 0 and 1 keep their present meaning, so code that addresses pages by number should see the same fragments as before.

Take that plain intent as the first example. Under the present lines the pager sits at position 0, the fragment gets null, and onPageSelected sets user_bg_rank_select_tab_left. Under the new lines startPage yields OVERALL, whose ordinal is 0, so setCurrentItem asks for the position the pager already has. The fragment argument is OVERALL's rankType, which is null, and the background is OVERALL's tabBackground, which is the same left drawable.

Now take an intent built for Page.LOCAL. Today, even if a caller attached an extra with the value "LOCAL", the screen would ignore it and open at position 0 with a null argument. With the new lines the extra matches the LOCAL entry, setCurrentItem receives 1, and getFragment passes "local". The callback then gets position 1, sets user_bg_rank_select_tab_right, and takes the else branch that shows g.f and hides g.g.

The order inside initView matters. The opening page has to be applied after initViewPager, because the pager needs its adapter before it can accept position 1, and the page callback must be registered so that the tab visuals follow the selection. With that order I need no separate code to paint the tabs for the opening page, since setCurrentItem leads to onPageSelected just as a click does. I pass false for smooth scrolling, because a screen that opens on the local list should not visibly slide there from the other one. The clicks keep the one-argument call, so their animation is unchanged.

Recreation is the case that is easy to get wrong. An activity keeps its start intent across a configuration change, so reading the extra every time would try to pull a user who has switched to the first page back to LOCAL. ViewPager2 saves and restores its own current item, so on recreation the right thing is to leave it alone. I apply the intent only when savedInstanceState is null. This relies on the base class handing initView the Bundle from onCreate, which is probably so given the parameter's name and type, but it is worth confirming.

An unrecognised value in the extra also ends at OVERALL. I prefer that to Page.valueOf, which would throw for an unknown name and turn a stale or mistyped extra into a crash on opening a ranking list. In the other direction, getFragment used to answer any position other than 0 with the local fragment, while the indexed lookup would throw for a position outside the entries. That cannot arise through the adapter, because getItemCount is derived from the same entries.

I deliberately leave out handling for an intent delivered to an already running instance. That only matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest. With the standard mode each start creates a new instance and initView sees its own intent. The comments that describe position 0 and "local" also need rewording, since the mapping now lives in Page.

Tests should pin four things. A plain intent opens position 0. An intent from newIntent with Page.LOCAL opens position 1 with the right-hand tab background and the local views visible. After starting on LOCAL, switching to the first page and recreating the activity, the first page is still current. Finally, an extra that names no page opens the first page without an exception. A tab click after a LOCAL start is a useful addition, because it shows that the requested page sets only the starting point and does not lock the pager.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-page ranking screen whose pages come from SocialUserRankFragment, built by
- * getFragment for position 0 with no argument and otherwise with "local". initView must run
- * initViewPager first so the adapter and page callback are in place before the tab clicks can
- * switch pages. Page changes from swipes or tab clicks all pass through onPageSelected, which sets
+ * Shows a two-page ranking screen whose pages come from SocialUserRankFragment, one for each Page
+ * in declaration order. It opens on Page.OVERALL unless the starting intent, built by newIntent,
+ * names another page. initView must run initViewPager first so the adapter and page callback are
+ * in place before the opening page is applied and before the tab clicks can switch pages. Page
+ * changes from the intent, swipes or tab clicks all pass through onPageSelected, which sets
  * the tab background and which views are visible. A collapsing app bar drives opposite alphas on
  * two groups of views, and initData writes the city from UserLocalRankViewModel into the header.
  */
 package com.android.ddat.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,20 +27,43 @@
 class SocialRankActivity : BaseActivity<SocialActivityUserRankBinding>() {
 
     /**
+     * The pages in the order the pager shows them. rankType is the argument given to
+     * SocialUserRankFragment, and tabBackground is the tab drawable while the page is selected.
+     */
+    enum class Page(internal val rankType: String?, internal val tabBackground: Int) {
+        OVERALL(null, R.drawable.user_bg_rank_select_tab_left),
+        LOCAL("local", R.drawable.user_bg_rank_select_tab_right)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without the extra
+         * opens Page.OVERALL.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SocialRankActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+
+        // A missing extra and a name that matches no page both fall back to the first page.
+        private fun startPage(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.OVERALL
+        }
+    }
+
+    /**
      * Created lazily on first use in initData and scoped to this activity through
      * ViewModelProvider(this), so it outlives configuration changes.
      */
     private val mUserLocalRankViewModel: UserLocalRankViewModel by lazy { ViewModelProvider(this)[UserLocalRankViewModel::class.java] }
     /**
-     * The adapter reports two items, so only positions 0 and 1 reach here, and any other position
-     * would also get the "local" instance.
+     * The adapter reports one item for each Page, so every position that reaches here is the
+     * ordinal of a page.
      */
     private fun getFragment(position: Int): Fragment {
-        return if (position == 0) {
-            SocialUserRankFragment.getInstance(null)
-        } else {
-            SocialUserRankFragment.getInstance("local")
-        }
+        return SocialUserRankFragment.getInstance(Page.values()[position].rankType)
     }
 
     private fun initViewPager() {
@@ -63,7 +89,7 @@
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -75,14 +101,14 @@
         mViewBiding.j.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mViewBiding.g.b.setBackgroundResource(R.drawable.user_bg_rank_select_tab_left)
+                val page = Page.values()[position]
+                mViewBiding.g.b.setBackgroundResource(page.tabBackground)
+                if (page == Page.OVERALL) {
                     mViewBiding.g.g.show()
                     mViewBiding.g.f.hide()
                     mViewBiding.i.show()
                     mViewBiding.h.hide()
                 } else {
-                    mViewBiding.g.b.setBackgroundResource(R.drawable.user_bg_rank_select_tab_right)
                     mViewBiding.g.f.show()
                     mViewBiding.g.g.hide()
                     mViewBiding.h.show()
@@ -103,11 +129,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
+        // The intent decides the page only on a fresh start. After recreation the pager restores
+        // the page the user was last on, which must win over the one first asked for.
+        if (savedInstanceState == null) {
+            mViewBiding.j.setCurrentItem(startPage(intent).ordinal, false)
+        }
         mViewBiding.e.setOnClickListener { finish() }
         // Switching pages here fires onPageSelected, which updates the tab background and the
         // visible views.
-        mViewBiding.g.e.setOnClickListener { mViewBiding.j.setCurrentItem(0) }
-        mViewBiding.g.d.setOnClickListener { mViewBiding.j.setCurrentItem(1) }
+        mViewBiding.g.e.setOnClickListener { mViewBiding.j.setCurrentItem(Page.OVERALL.ordinal) }
+        mViewBiding.g.d.setOnClickListener { mViewBiding.j.setCurrentItem(Page.LOCAL.ordinal) }
     }
 
     override fun getViewBiding(): SocialActivityUserRankBinding {
